Today an active augment that declares a requiredCharge is all-or-nothing. With no matching charge stored, activation always fails with INSUFFICIENT_CHARGE. There is no way for a definition to say "charge boosts this ability, but it should still work without it."

Augment authors want that choice in the data, without rewriting the whole activation flow. A definition should be able to mark its charge as optional. In that case an uncharged activation runs at an ordinary tier, spends nothing and still goes on cooldown. Subclasses should be able to choose a weaker tier for uncharged use.

Definitions that don't opt in must behave exactly as before.

The activation flow in BaseActiveAugment has two tier sources. When requiredCharge() returns null, the tier comes from ActiveAugmentHelper.getPowerTier(data, slot). Otherwise it asks the ChargeManager for an available tier. If that OptionalInt is empty, activate returns INSUFFICIENT_CHARGE immediately. Nothing in between lets a definition treat its charge as a bonus rather than a gate.

The cause is structural. The single `resolved.isEmpty()` check collapses "this augment needs charge" and "this augment can use charge" into one case. An augment that wants a charged and an uncharged mode has to override activate entirely. That means re-implementing the cooldown check, the tier clamp, the consumption and the cooldown start. Several augments in the program already override activate wholesale. That is the kind of duplication a data-driven switch should avoid.

The switch lives in the same place as requiredCharge: the definition's properties map. I add a protected chargeOptional() that reads a "chargeOptional" property. It returns true only when the value is a Boolean true. Anything else keeps today's strict behaviour, including an absent key, a string, or a number. That mirrors how requiredCharge() already ignores values of the wrong type instead of throwing.

I considered simply falling back to the slot-tier branch that already exists. The weakness is that an uncharged use of a charge-boosted ability will often need to be weaker than the slot would give. So the fallback goes through a protected fallbackPowerTier(data, slot). Its default returns the slot tier, exactly what an augment without requiredCharge gets. A subclass can override it to lower the tier. I do not clamp its result, because the slot branch does not clamp either. An override is expected to return a tier the subclass's own effect understands.

The consumption step is where the real risk lies. Today it is guarded by `requiredCharge != null`. Under the new fallback, requiredCharge is still non-null even though no charge was found. Leaving that guard would call consumeSpecificTier for a tier the player does not hold. So I track a local spendCharge flag. It is set only when the resolved tier is present, and consumption is gated on it. The clamped tier from the charge path is still the one consumed, so the existing comment about that stays true. I reword the consumption comment to say charge is spent only when a charge tier was found.

Everything else keeps its order. The cooldown check still comes first. canActivate still runs before any effect, charge use or cooldown, so a refused fallback activation also costs nothing. cooldownTicks(powerTier) is still started when positive, including after a fallback activation. That is deliberate: an uncharged use should not be spammable. A subclass that wants a shorter uncharged cooldown can already key cooldownTicks on the lower tier it returns from fallbackPowerTier.

Here is a concrete case: requiredCharge "augmentprotocol:plasma", chargeOptional true, no plasma charge stored, slot tier 2. Under the present lines activate returns INSUFFICIENT_CHARGE and nothing else happens. Under the new lines powerTier is 2. If canActivate agrees, applyEffect runs at tier 2 and no charge is consumed. The cooldown of cooldownTicks(2) starts if positive, and the result is SUCCESS.

With a stored charge the new lines behave as before. Suppose the ChargeManager resolves tier 3. The tier is clamped through ActiveAugmentTierScaling.clampPowerTier, spendCharge becomes true, and consumeSpecificTier receives the same clamped tier as today.

Compatibility looks clean. A definition without the property behaves byte-for-byte as before: the empty OptionalInt still ends in INSUFFICIENT_CHARGE, and the null-requiredCharge path is untouched. Subclasses that override activate themselves never reach this code, so their behaviour is unchanged. The new methods are protected additions with names unlikely to clash with existing subclass members. That still has to be checked across the augment package. The anonymous subclass built in the API test supplies only the abstract members, so it still compiles. I also update the header comment to describe the optional charge and the fallback tier that subclasses may lower.

A test should pin down four things. First, without chargeOptional and without charge the result is still INSUFFICIENT_CHARGE, with no effect and no cooldown. Second, with chargeOptional and no charge, applyEffect sees the slot tier, consumeSpecificTier is never called, and the cooldown starts. Third, with chargeOptional and a stored charge, the charged path and consumption run as before. Fourth, an override of the fallback tier reaches both canActivate and applyEffect. A string "true" value should be covered too, to lock in that only a real boolean opts in.

@@ -2,7 +2,10 @@
  * Supplies the activation flow for active augments, with identity read from an AugmentDefinition.
  * activate checks the cooldown, picks a power tier from stored charge or from the slot, asks the
  * subclass's canActivate, runs applyEffect, then consumes charge and starts the cooldown.
- * Subclasses supply only the condition, the effect and cooldownTicks.
+ * A definition may mark its requiredCharge as optional with a boolean chargeOptional property;
+ * an augment with no stored charge then activates at its fallback tier without spending any.
+ * Subclasses supply only the condition, the effect and cooldownTicks, and may lower the fallback
+ * tier for uncharged use.
  */
 package com.welvatra.augmentprotocol.api;
 
@@ -40,6 +43,14 @@
         return null;
     }
 
+    protected boolean chargeOptional() {
+        // A requiredCharge is strict unless the definition sets chargeOptional to true; then an
+        // augment with no stored charge still activates at its fallback tier and spends nothing.
+        // Anything other than a boolean true, including the string "true", keeps it strict.
+        Object value = definition.properties().get("chargeOptional");
+        return value instanceof Boolean b && b;
+    }
+
     @Override public void onEquip(ServerPlayer player) {}
     @Override public void onUnequip(ServerPlayer player) {}
 
@@ -53,13 +64,22 @@
         }
 
         int powerTier;
+        boolean spendCharge = false;
         ResourceLocation requiredCharge = requiredCharge();
         if (requiredCharge != null) {
             OptionalInt resolved = chargeManager.resolveAvailableTier(player, requiredCharge);
-            if (resolved.isEmpty()) return ActivationResult.INSUFFICIENT_CHARGE;
-            // The tier comes from the charge found and is clamped before use; that clamped value
-            // is also the tier consumed later.
-            powerTier = ActiveAugmentTierScaling.clampPowerTier(resolved.getAsInt());
+            if (resolved.isPresent()) {
+                // The tier comes from the charge found and is clamped before use; that clamped value
+                // is also the tier consumed later.
+                powerTier = ActiveAugmentTierScaling.clampPowerTier(resolved.getAsInt());
+                spendCharge = true;
+            } else if (chargeOptional()) {
+                // No charge is stored, but the definition allows activating without it: the tier
+                // comes from the fallback and nothing is consumed afterwards.
+                powerTier = fallbackPowerTier(data, slot);
+            } else {
+                return ActivationResult.INSUFFICIENT_CHARGE;
+            }
         } else {
             powerTier = ActiveAugmentHelper.getPowerTier(data, slot);
         }
@@ -72,9 +92,10 @@
 
         applyEffect(player, data, slot, powerTier);
 
-        // Charge is spent only after applyEffect returns; if applyEffect throws, no charge is
-        // spent and no cooldown starts.
-        if (requiredCharge != null) {
+        // Charge is spent only after applyEffect returns and only when a charge tier was found;
+        // if applyEffect throws, no charge is spent and no cooldown starts. An uncharged fallback
+        // activation spends nothing but still starts the cooldown below.
+        if (spendCharge) {
             chargeManager.consumeSpecificTier(player, requiredCharge, powerTier);
         }
 
@@ -90,5 +111,12 @@
     protected abstract boolean canActivate(ServerPlayer player, IPlayerAugmentation data, int slot, int powerTier);
     protected abstract void applyEffect(ServerPlayer player, IPlayerAugmentation data, int slot, int powerTier);
 
+    // Tier used when an optional charge is missing. Defaults to the slot's tier, the same tier an
+    // augment without any requiredCharge would get; override to make uncharged use weaker. The
+    // value is used as returned, so an override must return a tier its effect understands.
+    protected int fallbackPowerTier(IPlayerAugmentation data, int slot) {
+        return ActiveAugmentHelper.getPowerTier(data, slot);
+    }
+
     protected AugmentDefinition definition() { return definition; }
 }
